Adding or deleting a photo moves the parent order's update time even when no photo row is inserted or deleted, so an order can look modified when nothing in it changed. The order's update time should move only when the add or delete takes effect.

Both `add` and `delete` call `OrderDb.updateUpdateTime` first and only then run the statement on the photo table. The order's timestamp is therefore written before anyone knows whether a photo row changed, and the result of `table.insert` or `table.delete` is returned without influencing it. Anything that sorts or compares orders by update time then treats a failed add, or a delete of an id that is already gone, as a real modification.

The return values already carry what is needed. The id column is an autoincrement key, so a successful insert gives a positive row id, and a failed one probably gives -1, as Android's own insert does. For deletes, `TakePicActivity` already treats a result `<= 0L` as failure, so a positive value is the established sign of success. I run the statement first, keep its result, touch the order only when that result is above `0L`, and return the result unchanged. Querying for the row before deleting it would cost an extra read and tell me nothing the delete result does not.

Take `delete("99", "A1", 3300)` when no photo has id 99. Today order A1 gets update time 3300 although the delete matches nothing; with the change the call still returns the same non-positive result and A1 keeps its previous time. If photo 7 belongs to A1, `delete("7", "A1", 3300)` returns 1 and A1 moves to 3300, both before and after. Likewise, an `add` at time 3000 whose insert returns -1 no longer sets the order to 3000, while one that returns row id 12 still does.

The order of the two writes is now reversed, so an exception thrown by the insert or delete also leaves the order untouched. I leave the location and storage updates as they are, and the header comment has to state that difference. A test should delete an unknown id and check that the order's update time is unchanged, then delete an existing photo and check that it moves; a rejected insert deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Stores photo records for orders in the T_PHOTO table through a DbTable helper: init must run
  * before any other call, and create builds the schema. Rows are inserted, updated and deleted by
- * id or order_id. Each add, delete and location or storage update also passes the same time to
+ * id or order_id. Successful adds and deletes and all location or storage updates pass their time to
  * OrderDb.updateUpdateTime for the photo's order. select reads rows as JSON and maps each column
  * onto the PhotoBean field of the same name by reflection.
  */
@@ -75,9 +75,12 @@
             .add("addr",bean.addr)
             .add("create_time",bean.create_time)
             .add("update_time",bean.update_time)
-        // The parent order's update time is set before the insert, whatever the insert returns.
-        OrderDb.updateUpdateTime(bean.order_id,time)
-        return table.insert(values)
+        val rowId=table.insert(values)
+        // The parent order's update time moves only when a row was really inserted.
+        if (rowId>0L){
+            OrderDb.updateUpdateTime(bean.order_id,time)
+        }
+        return rowId
     }
 
     @JvmStatic
@@ -172,10 +175,12 @@
 
     @JvmStatic
     fun delete(id:String,order_id:String,time:Long):Long{
-        OrderDb.updateUpdateTime(order_id,time)
-        // The order's update time is touched before the delete, whether or not a row with this id
-        // exists.
-        return table.delete("id=?",id)
+        val deleted=table.delete("id=?",id)
+        // The order's update time stays as it was when no row with this id exists.
+        if (deleted>0L){
+            OrderDb.updateUpdateTime(order_id,time)
+        }
+        return deleted
     }
 
     @JvmStatic
